The pay result tests can only send notices whose payment centre number follows from the order number, so a second payment attempt under its own number cannot be played, and the recorded number is never told apart from one built out of the order. The case for a notice that is not SUCCESS checks only the pay state and the process node, although such a notice should change nothing. Let tests choose the centre's number, and cover a success after a failure, a second waiting order staying untouched, and a failed notice leaving no trace. Existing notices must stay as they are.

The class comment makes a strong promise about a notice that is not SUCCESS: it is acknowledged and changes nothing. The case behind that promise reads two values back, PAY_STATE at 1401 and CUR_NODE at PEB02. A service that left those two alone but recorded a pay application, set the pay mode or stored the centre's number on the pay record would pass it. The claim is wider than the check, and I want the check to reach as far as the claim does.

The second gap sits in the notice builder. It writes payOrderId as the letter P followed by the order id, and the caller has no say in it. The case that checks OUT_PAY_ORDER_NO then expects exactly that same combination. So the expected number is a function of the order, and the test cannot distinguish a service that copies the number out of the notice from one that somehow derives an equal value from the order id.

With order id 5000 the present builder gives payOrderId P5000 for a FAIL notice and P5000 again for a SUCCESS notice. Two attempts to pay one order therefore look like one and the same payment. If I pass a number of my own, say P5001 for the failed attempt and P5002 for the good one, the contents differ in that field too, and the record must read P5002 at the end. That is the situation I want to be able to play.

I add the number as a third argument to a further form of notice and let the two-argument form pass the P number it uses today. Changing the existing signature instead would force every call to name a number that most cases do not care about. The method is public and static, so other tests may lean on it as well. For any order id and result code the old form produces the same content text as before, and that text still goes through encrypt.

I do not turn the pay method, the fee or the merchant into arguments too. The success case says that pay method 30 is the offline channel 7, but I know of no such pairing for another method, and a parameter without a case to use it is only clutter. The payment centre's number is the one field here where a different value has an expected result that I can state with confidence: it should end up in OUT_PAY_ORDER_NO.

To check that nothing changed, I prefer comparing a before and an after to listing expected values. A private helper, paymentOf, reads in one row the pay state, the recorded number, the pay mode, the sale state, the process node, the instance state and a count of pay applications. Comparing two such rows needs no knowledge of how an untouched column looks. The pay mode is probably null before payment, but the comparison holds whatever the column's default is.

I considered selecting every column of the tables involved. That would be wider still, but it would bring in columns whose Java values may not compare by content, and the failure message would be hard to read. The named columns are those that the class comment talks about, together with the sale and instance states next to them. The row is pinned to the instance PR plus the order id, just as the existing assertions look the process up, so a further instance of the same order would not disturb the query.

In the FAIL case I keep both existing assertions and compare the whole row after them. They still give the clearest message when the state or the node is wrong, and the comparison catches the rest. Suppose a failed notice for order 5000 wrote one pay application: the state would still be 1401 and the node PEB02, so the present assertions pass, while the count would go from 0 to 1 and the new comparison fails.

The retry case sends FAIL under one number and then SUCCESS under another for the same order. It expects state 1403, the second number on the pay record, exactly one pay application and the process at PEB01. This follows from the two behaviours that the class comment already states, because a failure that changes nothing leaves the order payable. It pins their combination, which none of the existing cases does, and it is the place where a leftover from the failure would hurt most.

The other case worth having is isolation. Each existing case sets up a single order and looks only at that one, so an update with too wide a condition would go unseen. With two waiting orders and a success for the first, the first must read 1403 and the row of the second must equal its earlier self. I also check that saleId belongs to the noticed order, since an answer that carries the neighbour's sale would be the same kind of mistake.

For the case about the recorded number I switch to a number taken from a fresh unique value, so it no longer contains the order id. The expectation becomes stricter: a value built from the order would now fail, and a value copied from the notice still passes. I keep the letter P in front so the number has the shape of today's one and should fit the column wherever that one does. The remark about the pay record being known by its order stays true, so it remains.

The other tests that borrow from this class use encrypt and the two methods that set up waiting orders, and none of those change. The class comment should mention the retry and the neighbouring order, since it serves as the summary of what is covered. I leave out a repeated SUCCESS for an order that is already paid: nothing here states what the answer should be, and a test would only freeze a guess. What still has to be checked by running the new cases is that the service really behaves as the comment says, because I infer that from the comment and the existing assertions.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -20,7 +21,9 @@
  * The payment centre's result notice: its content, encrypted with the centre's private key, is opened with the
  * configured public key (uoc.pay.publicKey). A successful payment of an order waiting for payment sets its pay
  * record paid, records the pay application and the pay mode, and moves the sale's process from payment (PEB02) to
- * the pre-order submit (PEB01). A notice that is not SUCCESS is acknowledged and changes nothing.
+ * the pre-order submit (PEB01). Other orders waiting for payment stay as they are. A notice that is not SUCCESS is
+ * acknowledged and changes nothing, so that a later successful payment, which has a payment centre number of its
+ * own, still pays the order.
  */
 public class PebExtPayResultAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -70,9 +73,25 @@
 
     /** The notice of an offline payment (pay method 30) of the order, at merchant 100. */
     public static String notice(long orderId, String resultCode) throws Exception {
+        return notice(orderId, resultCode, "P" + orderId);
+    }
+
+    /** The same notice under the given order number of the payment centre, which differs from one payment attempt to the next. */
+    public static String notice(long orderId, String resultCode, String payOrderId) throws Exception {
         String content = "{\"resultCode\":\"" + resultCode + "\",\"orderId\":\"" + orderId + "\",\"payMethod\":\"30\",\"totalFee\":\"100\",\"merchantId\":\"100\","
-                + "\"payOrderId\":\"P" + orderId + "\",\"outOrderId\":\"O" + orderId + "\",\"tradeTime\":\"20261201101010\"}";
+                + "\"payOrderId\":\"" + payOrderId + "\",\"outOrderId\":\"O" + orderId + "\",\"tradeTime\":\"20261201101010\"}";
         return "{\"content\":\"" + encrypt(content) + "\"}";
+    }
+
+    /** What a payment may change of the order, in one row, to compare before and after a notice. */
+    private Map<String, Object> paymentOf(long orderId) {
+        return jdbc.queryForMap("SELECT P.PAY_STATE, P.OUT_PAY_ORDER_NO, O.PAY_MOD, S.SALE_STATE, I.CUR_NODE, I.INST_STATE,"
+                + " (SELECT COUNT(*) FROM UOC_ORDER_PAY_APPLY A WHERE A.ORDER_ID = O.ORDER_ID) AS PAY_APPLIES"
+                + " FROM UOC_ORDER O"
+                + " JOIN UOC_ORD_PAY P ON P.ORDER_ID = O.ORDER_ID"
+                + " JOIN UOC_ORD_SALE S ON S.ORDER_ID = O.ORDER_ID"
+                + " JOIN UOC_PROC_INST I ON I.ORDER_ID = O.ORDER_ID"
+                + " WHERE O.ORDER_ID = ? AND I.PROC_INST_ID = ?", orderId, "PR" + orderId);
     }
 
     @Test
@@ -93,15 +112,50 @@
     }
 
     @Test
+    void aSuccessfulPaymentLeavesAnotherWaitingOrderAlone() throws Exception {
+        long orderId = unique();
+        long otherOrderId = unique();
+        orderWaitingForPayment(jdbc, orderId);
+        orderWaitingForPayment(jdbc, otherOrderId);
+        Map<String, Object> before = paymentOf(otherOrderId);
+
+        JSONObject rsp = post(PATH, notice(orderId, "SUCCESS"));
+
+        assertEquals(orderId + 1, rsp.getLongValue("saleId"), rsp.toJSONString());
+        assertEquals(1403, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(before, paymentOf(otherOrderId));
+    }
+
+    @Test
     void aNoticeThatIsNotSuccessIsOnlyAcknowledged() throws Exception {
         long orderId = unique();
         orderWaitingForPayment(jdbc, orderId);
 
+        Map<String, Object> before = paymentOf(orderId);
         JSONObject rsp = post(PATH, notice(orderId, "FAIL"));
 
         assertEquals("SUCCESS", rsp.getString("resultCode"), rsp.toJSONString());
         assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "PR" + orderId));
+        // nor is a pay application, a pay mode or the payment centre's number recorded
+        assertEquals(before, paymentOf(orderId));
+    }
+
+    @Test
+    void anOrderIsPaidByASuccessAfterAFailedAttempt() throws Exception {
+        long orderId = unique();
+        orderWaitingForPayment(jdbc, orderId);
+        String failedPayOrderId = "P" + unique();
+        String paidPayOrderId = "P" + unique();
+
+        post(PATH, notice(orderId, "FAIL", failedPayOrderId));
+        JSONObject rsp = post(PATH, notice(orderId, "SUCCESS", paidPayOrderId));
+
+        assertEquals("SUCCESS", rsp.getString("resultCode"), rsp.toJSONString());
+        assertEquals(1403, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(paidPayOrderId, jdbc.queryForObject("SELECT OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORDER_PAY_APPLY WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals("PEB01", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "PR" + orderId));
     }
 
     @Test
@@ -109,9 +163,11 @@
         long orderId = unique();
         orderWaitingForPayment(jdbc, orderId);
 
-        post(PATH, notice(orderId, "SUCCESS"));
+        // a number that does not follow from the order's
+        String payOrderId = "P" + unique();
+        post(PATH, notice(orderId, "SUCCESS", payOrderId));
 
         // the pay record is known here by its order only
-        assertEquals("P" + orderId, jdbc.queryForObject("SELECT OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE ORDER_ID = ?", String.class, orderId));
+        assertEquals(payOrderId, jdbc.queryForObject("SELECT OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE ORDER_ID = ?", String.class, orderId));
     }
 }
